Grid cells can only get horizontal list markers, which stretch across the full cell width at a fixed thickness. Adapters that want a side stripe beside a cell have to build the view and the dp conversion themselves. Provide a vertical marker that works the same way, with its thickness given in dp.

Today getHorizontalMarker creates a plain View, converts the given height from dp to pixels with TypedValue.applyDimension, and truncates the result with an int cast. It then sets LinearLayout.LayoutParams with MATCH_PARENT width and that pixel height, and paints the color. The dp conversion, the layout params and the coloring are all written inline for that one orientation. The grid adapters call it to stack colored bars into a marker layout. A marker that runs along the side of a cell, with a fixed width and full height, has no equivalent here. Each subclass would have to copy these lines.

I will split the method into three parts: a private dpToPixels that does the conversion and truncation, a private getMarker(width, height, color) that builds and colors the view, and two thin protected methods. getHorizontalMarker becomes getMarker(MATCH_PARENT, dpToPixels(heightInDp), color). The new getVerticalMarker(widthInDp, color) is getMarker(dpToPixels(widthInDp), MATCH_PARENT, color). I could instead add an orientation flag to getHorizontalMarker. That would make its name wrong and change a signature that subclasses already call with two arguments. A separate method keeps those calls, such as getHorizontalMarker(3, 0) and getHorizontalMarker(3, Color.TRANSPARENT), compiling and returning the same view as now.

The truncation comment moves to dpToPixels, since the cast now happens there, and it is still true: 3 dp at density 1.5 gives 4.5, which becomes 4 pixels for either orientation. A horizontal marker of 3 dp at density 2 is still MATCH_PARENT by 6 pixels. A vertical marker of 3 dp at the same density is 6 pixels by MATCH_PARENT. The params stay LinearLayout.LayoutParams, so a vertical marker only lays out properly inside a LinearLayout. With horizontal orientation it sits beside the cell content. That is the same assumption the horizontal marker already makes.

A test should check that a horizontal marker still has MATCH_PARENT width and a truncated pixel height, and that a vertical marker has the swapped params. It should also check the background color on both. No caller needs to change.

@@ -94,17 +94,28 @@
     }
 
     protected View getHorizontalMarker(int heightInDp, int color) {
+        return getMarker(ViewGroup.LayoutParams.MATCH_PARENT, dpToPixels(heightInDp), color);
+    }
+
+    protected View getVerticalMarker(int widthInDp, int color) {
+        return getMarker(dpToPixels(widthInDp), ViewGroup.LayoutParams.MATCH_PARENT, color);
+    }
+
+    private View getMarker(int width, int height, int color) {
         View markerView = new View(getContext());
-        // Converts dp to pixels using the display density, then truncates: 3 dp at density 1.5
-        // gives 4.5, which the cast makes 4.
-        int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, getContext().getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         markerView.setLayoutParams(layoutParams);
         markerView.setBackgroundColor(color);
 
         return markerView;
     }
 
+    private int dpToPixels(int dp) {
+        // Converts dp to pixels using the display density, then truncates: 3 dp at density 1.5
+        // gives 4.5, which the cast makes 4.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
+
     //endregion
 
 }
